The live baseball/softball panel in neutral-site game rows can show data that does not belong to the game. Recycled rows, or a game whose state changes, keep the previous inning text, lit bases, counts and "at bat"/"pitcher" text. That happens whenever the new state has no value to overwrite them: during inning breaks, with no inning progress, or when a player number is missing.

Each live bind should draw the panel only from the current game's state. When no player can be shown, and during breaks, each cell should show that side's team name, with the bases and counts blank.

Today the live branch of updateFromState shows the live panel, hides the team names and makes leftBatterOrPitcher and rightBatterOrPitcher visible. Only after that does it look for a BaseballGameState. Everything it draws from that state is written conditionally. setBatter and setPitcher set text only when there is a player with a non-empty number, and their own comments admit that the cell otherwise keeps whatever text it had. The whole block that draws the diamond, the outs, strikes and balls, and the player cells is skipped when isInningBreak is true. Its comment says these are "left as they were".

These rows are recycled, so "as they were" means whatever an earlier game left on the row. reset hides the batter and pitcher cells but does not clear their text. It does not touch the inning text, the inning icon, the diamond or the indicators either. updateFromState starts by hiding the two cells and the live panel, but then shows them again in the live case without clearing their content. A row that last showed a live game in the TOP half with two outs, if rebound to a different game in the MIDDLE of an inning, shows the new inning text next to the old batter number, the old pitcher number, two lit outs and the old runners. The same happens for a game whose sport state is missing: the panel becomes visible with whatever it held before.

setupInnings has a related hole. With a null progress it changes nothing, so the inning text and icon keep their previous values and visibility. A live game whose state carries no inning progress can therefore show another game's inning.

The player-side logic also has a quirk. The current code puts the batter on the left only for TOP. Any other progress, null included, puts the pitcher on the left and the batter on the right. For a null progress that is a guess presented as fact. The file already has isAppTeamAtBat, which returns false for both sides when progress is null and which nothing calls. The layout probably puts the away team on the left and the home team on the right. setTeamNames receives the right name view alongside the home team, and the existing TOP rule puts the batter on the left, which matches the away team batting first. So isAppTeamAtBat(progress, false) describes the left side and isAppTeamAtBat(progress, true) the right side.

My fix has two halves: always start the live panel from blank, and always give each cell something true to show. I will add clearLivePanel. It empties and hides the inning text, hides the inning icon, empties both player cells, and clears the bases and counts. I will also add a smaller clearBasesAndCounts, which sets the diamond to an empty list of active bases and runs the existing clearIndicators over outs, strikes and balls. reset calls clearLivePanel, and so does the start of updateFromState, next to the visibility resets that are already there. The updateFromState call matters because that method is protected and overridden. It may run again for the same game when its state changes, without a fresh reset, so clearing there covers both recycling and in-place updates.

For content, setBatter and setPitcher each take a fallback text. When the number is missing they write that fallback instead of leaving the old text. The fallback is the team name of the cell's own side, read from leftTeamName or rightTeamName. bind calls setTeamNames before updateFromState, so those views probably hold the current game's names by then, even though the live branch hides them. A new setupBatterAndPitcher uses isAppTeamAtBat to pick the batting side. If the left side bats, it gets the batter and the right gets the pitcher. If the right side bats, the sides are swapped. If neither bats, showTeamNamesInLiveCells puts the two team names in the two cells. That same helper also covers inning breaks and a live game with no baseball state, where nobody can be named as batter or pitcher.

I considered simply hiding the cells when there is nothing to show. But the live branch hides the team names to make room for the cells, so hiding the cells too would leave both sides of the row with no label at all. Falling back to team names keeps each side identified and needs no layout change.

I also considered clearing only in reset. The indicator setters already clear before drawing, through clearIndicators, so the counts are safe in the normal path. But the inning-break path and the missing-state path never reach those setters. They, and the text cells, need an explicit clear that does not depend on reaching setupOuts and the rest. Keeping clearBasesAndCounts separate lets the break branch blank the diamond and counts without also wiping the inning text that setupInnings has just written.

For the inning-break case the new flow is: setupInnings writes the break text and hides the icon, clearBasesAndCounts blanks the diamond and indicators, and showTeamNamesInLiveCells labels the sides. Take a row that previously showed TOP, batter 12, pitcher 30, two outs and a runner, now rebound to a game in the MIDDLE of an inning with a state. Today it shows the break text with "at bat 12", "pitcher 30", two lit outs and the runner. Afterwards it shows the break text, the away and home team names in the left and right cells, an empty diamond and no lit indicators.

Second example: a live game in the TOP half whose batter has an empty number, and a pitcher with number 30. Today the left cell keeps any previous text, or stays empty on a fresh row, and the right cell reads the pitcher string for 30. Afterwards the left cell shows the away team's name and the right still shows the pitcher string for 30. The TOP and BOTTOM cases with full data render exactly as before.

A caller would notice one change. With a null inning progress the cells no longer show pitcher-left, batter-right. They show the two team names, while the diamond and counts are still drawn. isInningBreak(null) is still false, so its comment about drawing the diamond and counts stays true. A live game with no baseball state now shows the team names in the cells instead of stale or empty text, and I will update the comment above that lookup to say so.

Edge cases: ModelUtil.toList is not involved in the clear, since I pass a fresh empty list straight to setActiveBases. I assume setActiveBases accepts a plain list, as it already receives ModelUtil.toList output. Setting null text on a TextView is accepted by the platform and shows as empty. Non-live stages call clearLivePanel too, but the panel is gone for them, so the clear is invisible and harmless. setupInnings still owns the inning text and icon for TOP, BOTTOM, MIDDLE and END. Only the starting state changes, from "whatever was there" to hidden and empty.

The comments on setBatter, setPitcher and the inning-break block become false under this change, so they are rewritten. isAppTeamAtBat gets a short comment stating which side bats in each half, since the new code relies on it. The class header's description of the live stage still holds.

A test should bind a live TOP game with two outs and a batter number into a holder, then rebind a MIDDLE game with no outs. It should assert that no out indicator has a drawable, that the cells hold the two team names, and that the diamond has no active bases. A second case should bind TOP with an empty batter number and check the left cell equals the away name. A third should bind a null progress and check both cells show team names while the count indicators are still lit from the state.

@@ -147,6 +147,10 @@
         setupAdditionalViews();
     }
 
+    /**
+     * True when the side given by isHome is batting: the away team in the TOP half and the home
+     * team in the BOTTOM half. Null, MIDDLE and END give false for both sides.
+     */
     private boolean isAppTeamAtBat(InningProgress inningProgress, boolean isHome) {
         if (inningProgress == null) {
             return false;
@@ -170,25 +174,59 @@
     }
 
     /**
-     * Sets the at-bat text only when there is a batter with a non-empty number; otherwise the cell
-     * keeps whatever text it already had, although updateFromState makes it visible either way.
-     */
-    private void setBatter(TextView batterCell, BatterOrPitcher batter) {
+     * Sets the at-bat text when there is a batter with a non-empty number; otherwise the cell
+     * shows the fallback text, so it never keeps text from an earlier bind of this row.
+     */
+    private void setBatter(TextView batterCell, BatterOrPitcher batter, CharSequence fallback) {
         if (batter != null &&
                 !Strings.isNullOrEmpty(batter.getNumber())) {
             batterCell.setText(context.getString(R.string.at_bat_x, batter.getNumber()));
-        }
-
+        } else {
+            batterCell.setText(fallback);
+        }
     }
 
     /**
      * Works the same way as setBatter but uses the pitcher string; a null pitcher or an empty
-     * number leaves the text unchanged.
-     */
-    private void setPitcher(TextView pitcherCell, BatterOrPitcher pitcher) {
+     * number shows the fallback text.
+     */
+    private void setPitcher(TextView pitcherCell, BatterOrPitcher pitcher, CharSequence fallback) {
         if (pitcher != null &&
                 !Strings.isNullOrEmpty(pitcher.getNumber())) {
             pitcherCell.setText(context.getString(R.string.pitcher_x, pitcher.getNumber()));
+        } else {
+            pitcherCell.setText(fallback);
+        }
+    }
+
+    /**
+     * Puts each side's team name into the batter or pitcher cell on that side. Used when nobody
+     * can be named at bat: during an inning break, with no inning progress, or with no baseball
+     * state. bind sets the team names before updateFromState runs.
+     */
+    private void showTeamNamesInLiveCells() {
+        leftBatterOrPitcher.setText(leftTeamName.getText());
+        rightBatterOrPitcher.setText(rightTeamName.getText());
+    }
+
+    /**
+     * Fills the cells for a half inning in progress. The away team, on the left, bats in the TOP
+     * half and the home team, on the right, in the BOTTOM half; the other side shows the pitcher.
+     * A missing number falls back to that side's team name. When neither side is at bat, both
+     * cells show team names.
+     */
+    private void setupBatterAndPitcher(InningProgress inningProgress, BaseballGameState state) {
+        boolean leftAtBat = isAppTeamAtBat(inningProgress, false);
+        boolean rightAtBat = isAppTeamAtBat(inningProgress, true);
+
+        if (leftAtBat) {
+            setBatter(leftBatterOrPitcher, state.getBatter(), leftTeamName.getText());
+            setPitcher(rightBatterOrPitcher, state.getPitcher(), rightTeamName.getText());
+        } else if (rightAtBat) {
+            setPitcher(leftBatterOrPitcher, state.getPitcher(), leftTeamName.getText());
+            setBatter(rightBatterOrPitcher, state.getBatter(), rightTeamName.getText());
+        } else {
+            showTeamNamesInLiveCells();
         }
     }
 
@@ -318,6 +356,30 @@
         for (ImageView indicator : indicators) {
             indicator.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Empties the diamond and unlights every out, strike and ball, leaving the inning text alone.
+     */
+    private void clearBasesAndCounts() {
+        baseDiamond.setActiveBases(new ArrayList<>());
+        clearIndicators(outs);
+        clearIndicators(strikes);
+        clearIndicators(balls);
+    }
+
+    /**
+     * Returns the live panel to a blank state: no inning text or icon, an empty diamond, no lit
+     * indicators and empty batter and pitcher cells. Everything the live stage shows is then
+     * drawn from the current game's state only.
+     */
+    private void clearLivePanel() {
+        inning.setText(null);
+        inning.setVisibility(View.GONE);
+        inningIcon.setVisibility(View.GONE);
+        clearBasesAndCounts();
+        leftBatterOrPitcher.setText(null);
+        rightBatterOrPitcher.setText(null);
     }
 
     /**
@@ -469,6 +531,8 @@
         nonLiveGameInfo.setVisibility(View.VISIBLE);
         leftBatterOrPitcher.setVisibility(View.GONE);
         rightBatterOrPitcher.setVisibility(View.GONE);
+        // Drops the inning, bases, counts and player text an earlier game left on this row.
+        clearLivePanel();
 
         if (videoInfo != null) {
             videoInfo.setVisibility(View.GONE);
@@ -521,6 +585,9 @@
         nonLiveGameInfo.setVisibility(View.VISIBLE);
         leftBatterOrPitcher.setVisibility(View.GONE);
         rightBatterOrPitcher.setVisibility(View.GONE);
+        // Also cleared here because updateFromState may run again for the same game without a
+        // reset, and an older state must not show through a newer one.
+        clearLivePanel();
         // The stage is judged against the device's current time, so the same game can move from
         // UPCOMING to LIVE between binds.
         DateTime today = new DateTime(Calendar.getInstance().getTimeInMillis());
@@ -603,7 +670,7 @@
                     rightBatterOrPitcher.setVisibility(View.VISIBLE);
 
                     // With no game state, or no sport-specific state, the live panel is shown
-                    // without inning, bases or counts.
+                    // without inning, bases or counts, and the cells show the team names.
                     GameState gameState = game.getGameState();
                     BaseballGameState baseballGameState = (gameState != null) ?
                             gameState.getSportGameState(sport) : null;
@@ -613,24 +680,24 @@
 
                         setupInnings(inningProgress);
 
-                        // During an inning break the diamond, counts and batter or pitcher text
-                        // are left as they were; the inning text alone describes the break.
-                        if (!isInningBreak(inningProgress)) {
+                        // During an inning break nobody is at bat: the diamond and counts are
+                        // blank, the cells show the team names and the inning text describes
+                        // the break.
+                        if (isInningBreak(inningProgress)) {
+                            clearBasesAndCounts();
+                            showTeamNamesInLiveCells();
+                        } else {
                             setupBaseDiamond(baseballGameState.getOccupiedBases());
                             setupOuts(baseballGameState.getOuts());
                             setupStrikes(baseballGameState.getStrikes());
                             setupBalls(baseballGameState.getBalls());
 
-                            // In the TOP half the batter is on the left and the pitcher on the
-                            // right. Any other progress, including BOTTOM or null, swaps them.
-                            if (inningProgress == InningProgress.TOP) {
-                                setBatter(leftBatterOrPitcher, baseballGameState.getBatter());
-                                setPitcher(rightBatterOrPitcher, baseballGameState.getPitcher());
-                            } else {
-                                setPitcher(leftBatterOrPitcher, baseballGameState.getPitcher());
-                                setBatter(rightBatterOrPitcher, baseballGameState.getBatter());
-                            }
+                            // The batting side shows the batter and the other side the pitcher;
+                            // with a null progress both cells show the team names.
+                            setupBatterAndPitcher(inningProgress, baseballGameState);
                         }
+                    } else {
+                        showTeamNamesInLiveCells();
                     }
 
                     break;
